The music player can only be paused or resumed through one toggling command. A screen that wants the music to stop has to ask whether it is playing and then send the toggle. If another screen acts in between, the toggle does the opposite and starts playback again. Let callers ask for "paused" or "playing" outright, in a single request that does nothing when the player is already in that state. The existing toggle must behave as it does today, existing commands must keep working, and the service class must not need changing.

The contract offers one command for both directions, pauseOrResume. On the caller's side it sends a parcel with no arguments, and on the service side its case simply invokes the method of the same name. Nothing in the request says which way the caller wants the player to go. The meaning depends entirely on what the player happens to be doing when the request arrives.

That suits a single play button but not a caller with a definite wish. Such a caller has to read isPlaying first and then send the toggle, which makes two blocking transactions with a gap between them. Several screens talk to the same player: the base activity sends pauseOrResume, and other screens check isPlaying before they act. So two parties steering the player at once is an ordinary situation here.

Take a player that is running, so isPlaying gives 1, say. Screens A and B both want silence and both read 1. A sends the toggle and the player pauses; B sends the toggle and the player starts again. Both asked for a pause and the music is audible. With a directed command, A's request finds a non-zero state and pauses, while B's finds 0 and does nothing, so the player stays paused.

The decision therefore belongs on the service side, next to the state it depends on. I want two commands, pauseIfPlaying and resumeIfNotPlaying, each checking isPlaying and calling pauseOrResume only when the state differs from the wish. Doing the same check inside the Proxy would save callers some typing but leave the gap exactly where it is, because the query and the toggle would still travel separately.

The bodies can live in the Stub itself, because everything they need is already part of the contract. That matters for compatibility: if the Stub left them abstract, the service's subclass would stop compiling until it supplied them. With concrete versions it inherits working behaviour, and it can still override them later if the player gains a more direct way to pause. A caller in the service's own process, which gets the object itself and not a Proxy, runs the same code.

Incoming binder calls can run on different threads, so check-then-toggle could still interleave within the service. I make both methods synchronized on the Stub, so that two directed requests are handled one after the other. This relies on pauseOrResume having changed what isPlaying reports by the time it returns, which is probably true but should be checked in the service. A plain pauseOrResume takes no such lock, so it can still slip in between; closing that would mean touching the toggle, which I want to leave alone.

The names need some care. The service's binder is probably an inner subclass of the Stub, and the service around it may well have its own pause or resume helper. If the Stub declared methods with those short names, an unqualified call inside the subclass would resolve to the inherited one, and pauseOrResume could end up calling itself through it. The longer names avoid that trap and also say that the commands are conditional.

On the wire, the new codes go at the end, at offsets 18 and 19, so every existing code keeps its number. The range check in onTransact currently ends at getCurrentPlayData, offset 17, and would pass anything above it to the superclass before the switch is reached. Its upper bound has to move to resumeIfNotPlaying. The two comments that name the highest code and count 18 codes become wrong at the same time and need the new facts. Both commands are void, so their cases break out like the neighbouring ones and the Proxy passes false for the int result, just as pauseOrResume does.

One limit belongs in the contract's comments. isPlaying distinguishes only zero from non-zero, so "not playing" may cover a player with nothing loaded as well as a paused one. In that state resumeIfNotPlaying passes the request to pauseOrResume, and the outcome is whatever the toggle does there today. Likewise, a track that is still loading may report 0, in which case pauseIfPlaying leaves it alone. I don't want to invent further states that the contract has no way to express.

A test should use a small Stub subclass that keeps a playing flag and counts toggles. Starting from playing, two pauseIfPlaying calls should give one toggle and a flag of 0; two resumeIfNotPlaying calls after that should give one more toggle and a non-zero flag. The same sequence should also go through onTransact with codes 19 and 20, since a forgotten range bound would show up only there. Finally, pauseOrResume sent twice should still toggle twice.

@@ -34,7 +34,7 @@
 		 * Codes count up from FIRST_CALL_TRANSACTION (1) in a fixed order; for example seek is 1 +
 		 * 7 = 8. The Proxy sends them and onTransact matches them, so renumbering one side alone
 		 * routes calls to the wrong method. The range check in onTransact also assumes addListener
-		 * is lowest and getCurrentPlayData highest.
+		 * is lowest and resumeIfNotPlaying highest.
 		 */
 		static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -54,6 +54,8 @@
 		static final int TRANSACTION_downloadAllTrack = IBinder.FIRST_CALL_TRANSACTION + 15;
 		static final int TRANSACTION_downloadSelectedTrack = IBinder.FIRST_CALL_TRANSACTION + 16;
 		static final int TRANSACTION_getCurrentPlayData = IBinder.FIRST_CALL_TRANSACTION + 17;
+		static final int TRANSACTION_pauseIfPlaying = IBinder.FIRST_CALL_TRANSACTION + 18;
+		static final int TRANSACTION_resumeIfNotPlaying = IBinder.FIRST_CALL_TRANSACTION + 19;
 
 		/**
 		 * Written as the interface token by every Proxy call and checked by enforceInterface; it
@@ -99,9 +101,9 @@
 				parOut.writeString (DESCRIPTOR);
 				return true;
 			}
-			// Codes outside the range go to Binder.onTransact; all 18 codes inside have a case
+			// Codes outside the range go to Binder.onTransact; all 20 codes inside have a case
 			// below, so no code reaches the switch without a match.
-			if (code < TRANSACTION_addListener || code > TRANSACTION_getCurrentPlayData) {
+			if (code < TRANSACTION_addListener || code > TRANSACTION_resumeIfNotPlaying) {
 				return super.onTransact (code, parIn, parOut, flag);
 			}
 			// Each case reads its arguments in the order the matching Proxy method wrote them. A call
@@ -142,6 +144,12 @@
 					break;
 				case TRANSACTION_pauseOrResume:
 					this.pauseOrResume ();
+					break;
+				case TRANSACTION_pauseIfPlaying:
+					this.pauseIfPlaying ();
+					break;
+				case TRANSACTION_resumeIfNotPlaying:
+					this.resumeIfNotPlaying ();
 					break;
 				case TRANSACTION_finishMediaPlayer:
 					this.finishMediaPlayer ();
@@ -187,6 +195,26 @@
 		}
 
 		/**
+		 * Built from isPlaying and pauseOrResume, so a subclass need not implement it. The lock is
+		 * shared with resumeIfNotPlaying and keeps two such requests on different binder threads
+		 * from both acting on the same old state; a direct pauseOrResume does not take it.
+		 */
+		@Override
+		public synchronized void pauseIfPlaying () throws RemoteException {
+			if (this.isPlaying () != 0) {
+				this.pauseOrResume ();
+			}
+		}
+
+		/** The counterpart of pauseIfPlaying, under the same lock. */
+		@Override
+		public synchronized void resumeIfNotPlaying () throws RemoteException {
+			if (this.isPlaying () == 0) {
+				this.pauseOrResume ();
+			}
+		}
+
+		/**
 		 * The exception mark must come before the value, since the Proxy reads them in that order.
 		 */
 		private static boolean replyInt (Parcel parOut, int res) {
@@ -308,6 +336,16 @@
 			}
 
 			@Override
+			public void pauseIfPlaying () throws RemoteException {
+				call (Stub.TRANSACTION_pauseIfPlaying, args (), false);
+			}
+
+			@Override
+			public void resumeIfNotPlaying () throws RemoteException {
+				call (Stub.TRANSACTION_resumeIfNotPlaying, args (), false);
+			}
+
+			@Override
 			public void finishMediaPlayer () throws RemoteException {
 				call (Stub.TRANSACTION_finishMediaPlayer, args (), false);
 			}
@@ -383,6 +421,18 @@
 
 	void pauseOrResume () throws RemoteException;
 
+	/**
+	 * Pauses when isPlaying is non-zero and otherwise does nothing. The state is checked on the
+	 * service side, so the caller needs no isPlaying call of its own first.
+	 */
+	void pauseIfPlaying () throws RemoteException;
+
+	/**
+	 * Does nothing when isPlaying is non-zero; otherwise acts as pauseOrResume does for a player
+	 * that is not playing, whether it is paused or has nothing loaded.
+	 */
+	void resumeIfNotPlaying () throws RemoteException;
+
 	void seek (int milliSecound) throws RemoteException;
 
 	void finishMediaPlayer () throws RemoteException;
